The dispatcher picks its behaviour from a bare number, so neither a call site nor the switch says what 1, 5, 6, 8 or 10 means without reading every branch. Two branches are near copies of each other, the row-to-player-session mapping is buried in the middle of the dispatch, and an empty labelled block sits there doing nothing. Make the modes readable by name, for callers too, and make the dispatch short enough to take in at a glance. Existing callers that pass raw numbers must keep working, with the same callback values, exceptions and message text.

The class adapts one callback to several argument types, and the `mode` byte decides which adaptation `invoke` performs. Today that byte is a plain literal in each case label, so 5 and 6 are only distinguishable by reading the bodies and noticing that one passes `false` and the other `true`. Callers have the same trouble from the other side: the episode list content builds its oldest and newest click handlers with `(byte) 5` and `(byte) 6`, and nothing there explains the digits. Swapping them by accident would compile and quietly invert the selection.

The body of `invoke` adds its own noise. `SwitchTarget:` labels an empty block, so nothing can ever break to it and it has no effect. The branches for 5 and 6 repeat the same cast, the same null check and the same return, differing in a single literal. The branch for 8 mixes dispatch with the construction of a `WatchSession` from nine arguments on one long line, using locals called `anyItem3` and `i3`. That mapping is the only real data conversion here, and it is the hardest part to check.

I want public byte constants on the class, named after what each mode does to its argument. An enum would be the stricter choice, but the constructor takes a `byte`, the `mode` field is a public `byte`, and callers pass casts of literals. Changing that type would break them all, while constants with the same values let them move over whenever convenient. Since the constants are compile-time values, they work directly as case labels. I keep the names about the conversion, such as `MODE_TEXT_TO_FALSE`, and not about oldest or newest episodes, because this class only sees a string coming in and a boolean going out.

With the names in place, modes 5 and 6 can share one body that passes `mode == MODE_TEXT_TO_TRUE`. Take mode 6 with the argument "latest": the present branch checks the string and calls the callback with `true`. In the shared body the string is checked the same way, the comparison is 6 against 6, and the callback again gets `true`. With mode 5 and the same string the comparison fails and it gets `false`, as now. A null argument passes the cast and then fails on `getClass()` in both shapes, before the callback is reached.

The session mapping goes into a private static `toWatchSession`, leaving its branch with the cast, the null check and the callback call. I keep the `int` local for `anilistId`, read before the other fields, because the declared types of `progress` and its members live elsewhere and I do not want to alter any conversion or the order of access. For a row whose `title` is null, the session gets an empty string under both arrangements; a row titled "Pilot" keeps "Pilot". The empty episode list, the two nulls and the final `true` are carried over in the same positions.

There is one value I deliberately leave without a name. A compose section caller constructs the dispatcher with mode 11, which has no branch, so invoking it throws `IllegalStateException` with "ActionDispatcher mode 11". Nothing here says what 11 should do with its argument, and inventing a conversion would be a guess. Rejecting it in the constructor would also move the failure from the click to the moment the handler is built. Both the default branch and its message therefore stay as they are, and that caller probably deserves a separate look.

A test should pin the numeric values of the constants, since callers with literals depend on them. It should also check that modes 5 and 6 deliver `false` and `true` for any string, that a null string throws before the callback runs, that a row with a null title yields an empty title in the session, and that an unknown mode such as 11 still fails on invocation with the same text.

@@ -7,6 +7,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function1 {
+    // Passes the Boolean argument on as it is.
+    public static final byte MODE_BOOLEAN = 1;
+    // Takes a String, ignores its text and passes false.
+    public static final byte MODE_TEXT_TO_FALSE = 5;
+    // Takes a String, ignores its text and passes true.
+    public static final byte MODE_TEXT_TO_TRUE = 6;
+    // Passes the WatchSession built from a FilterItem row.
+    public static final byte MODE_ITEM_TO_SESSION = 8;
+    // Passes the AnimeListImportProvider entry at an Integer index.
+    public static final byte MODE_INDEX_TO_PROVIDER = 10;
+
     public final byte mode;
     public final Function1 callback;
 
@@ -19,12 +30,9 @@
     public final Object invoke(Object p1) {
         // The mode byte picks one of the adapters below.
         byte mode = this.mode;
-        SwitchTarget:
-        {
-        }
         Function1 callback = this.callback;
         switch (mode) {
-            case 1: {
+            case MODE_BOOLEAN: {
                 Boolean boolValue = (Boolean) p1;
                 // The getClass call fails fast with a NullPointerException on a null argument
                 // before the callback runs.
@@ -32,26 +40,19 @@
                 callback.invoke(boolValue);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_TEXT_TO_FALSE:
+            case MODE_TEXT_TO_TRUE: {
                 ((String) p1).getClass();
-                callback.invoke(false);
+                callback.invoke(mode == MODE_TEXT_TO_TRUE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ((String) p1).getClass();
-                callback.invoke(true);
+            case MODE_ITEM_TO_SESSION: {
+                FilterItem item = (FilterItem) p1;
+                item.getClass();
+                callback.invoke(toWatchSession(item));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                FilterItem anyItem3 = (FilterItem) p1;
-                anyItem3.getClass();
-                int i3 = anyItem3.progress.anilistId;
-                // The row's episode as a player session: an empty episode list, null for the two
-                // optional arguments, and resumable.
-                callback.invoke(new WatchSession(anyItem3.progress.animeId, i3, anyItem3.progress.malId, anyItem3.title != null ? anyItem3.title : "", CollectionsKt.emptyList(), anyItem3.episodeNumber, null, null, true));
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case MODE_INDEX_TO_PROVIDER: {
                 int i = (Integer) p1;
                 // The integer is an index into AnimeListImportProvider's entries; one outside the
                 // list's range throws from get.
@@ -62,4 +63,13 @@
                 throw new IllegalStateException("ActionDispatcher mode " + mode);
         }
     }
+
+    // The row's episode as a player session: an empty string for a missing title, an empty
+    // episode list, null for the two optional arguments, and resumable.
+    private static WatchSession toWatchSession(FilterItem item) {
+        int anilistId = item.progress.anilistId;
+        return new WatchSession(item.progress.animeId, anilistId, item.progress.malId,
+                item.title != null ? item.title : "", CollectionsKt.emptyList(),
+                item.episodeNumber, null, null, true);
+    }
 }
